The file handler writes queued log records from a background thread that checks the queue by sleeping 100 ms whenever the queue is empty. An idle handler wakes ten times a second for nothing, and a busy one can hold a record for up to 100 ms before it reaches the file. Calling flush() on the handler does not help either: it flushes the stream, but records still waiting in the queue stay unwritten. Queued records should reach the file as soon as they are published. An explicit flush should leave everything published so far in the file, and close should still write all pending records.

Today publish filters the record, turns non-number and non-date parameters into strings, and appends the record to the logMessages Vector. Nothing else happens at that point. The LogDispatcherThread loops while dispatcher is itself. It calls writeMessages when the queue holds anything, and otherwise sleeps for 100 ms and swallows any exception. writeMessages is synchronized on the handler. It copies and clears the queue under the queue's own lock and then hands each record to super.publish. close sets dispatcher to null, calls writeMessages once more, and then closes the file.

That polling has two costs. When nothing is logged, the thread still wakes every 100 ms to check an empty Vector. When a record arrives while the thread sleeps, the record waits out the rest of the sleep, up to 100 ms, before anything writes it. Take one record published to an idle handler just after the thread has gone to sleep. Today it sits in logMessages for nearly the whole 100 ms, and during that window anyone who reads the file does not see it.

The third gap is flush. The class does not override it, so a call from a Logger user or from shutdown code reaches StreamHandler.flush. That flushes only what super.publish has already written. If three records sit in logMessages when flush is called, they are still there afterwards. The usual contract, that after flush everything published so far is in the file, does not hold for this handler.

I want the dispatcher to sleep on the queue itself and be woken by publish. Then a record is picked up as soon as it is queued, and an idle handler does not run at all. The other approach the code suggests is to shorten the sleep or to have publish write synchronously. A shorter sleep only trades latency for more wakeups. Writing synchronously in publish would throw away the background design: the caller would pay for file I/O and could block on the handler monitor during a rotation in setOutputStream. A wait and notify on logMessages keeps the dispatcher thread and the ordering. Only the idle path changes.

In publish, the append moves inside a synchronized block on logMessages, and the same block calls notifyAll. In run, the thread takes the same lock and waits in a loop while the queue is empty and dispatcher is still itself. Once either condition fails it leaves the lock and calls writeMessages. The size check and the wait happen under the lock that publish holds while appending, so no wakeup can fall between the check and the wait. The while loop also covers spurious wakeups. An InterruptedException is swallowed as the sleep's exception is today, and the loop simply checks its conditions again.

Once the thread no longer polls, close must wake it, or it would wait forever on an empty queue. close therefore takes the dispatcher into a local, sets the field to null, and calls notifyAll under the queue lock. It then joins the thread for a bounded time before its own final writeMessages and super.close. The join means the dispatcher has finished any batch it was writing and has left its loop by the time the stream closes. The timeout, a constant of 2000 ms, keeps close from hanging if the writer is stuck in I/O. Even then, writeMessages in close still blocks on the handler monitor until the batch ends. If close runs on the dispatcher thread itself, the join is skipped. An interrupt during the join restores the thread's interrupt flag instead of being lost. A second close finds the local null and behaves as close does today.

The flush override calls writeMessages and then super.flush. One catch: FileHandler.publish calls flush() after every record it writes, so each record published from inside writeMessages calls back into the override. Java monitors are reentrant, so that nested call would enter writeMessages on the same thread. It would drain any records queued since the batch was copied and write them ahead of the rest of the batch, which would reorder the file. I add a draining flag. It is set while a batch is being written and cleared in a finally block, and while it is set writeMessages returns at once. Because writeMessages is synchronized, only the thread holding the handler monitor ever sees the flag set. Another thread that calls flush during a batch just blocks until the batch ends and then drains whatever is left.

writeMessages also gets a guard for a null logMessages. Field initializers and the constructor body run after super(). If anything in FileHandler's setup called flush before logMessages is assigned, the override would otherwise throw a NullPointerException. printInitialMessage already makes the same null check, so it fits the file. The empty-queue check moves inside the queue lock, so the copy and the emptiness test agree.

Lock order stays consistent. writeMessages takes the handler monitor first and then the queue lock, and only briefly. publish and close take only the queue lock, and never while holding the handler. The dispatcher releases the queue lock, either by wait or by leaving the block, before it enters writeMessages. close holds nothing while it joins. No path takes the queue lock and then the handler, so these changes add no deadlock.

Here are the example values under the new code. One record published to an idle handler: publish appends it and calls notifyAll, the dispatcher wakes, finds size 1 and writes it at once instead of after up to 100 ms. Three records queued when a caller calls flush: flush finds the draining flag clear, writes all three in order, and each nested flush from FileHandler.publish returns early from writeMessages. super.flush then pushes them to disk, so the caller finds all three in the file, where today it found none of them.

Ordering across batches is unchanged. A record added while a batch is being written stays in logMessages and waits for the next round. That is what the comment in writeMessages promises today, and I keep a comment saying so. The parameter stringification in publish is untouched, so the record values written are those at logging time as before.

Nothing that callers use changes shape. The constructors, setHandlerName, setProperties, setLevel, setFormatterPattern and writeFormatterPattern keep their signatures and behaviour. The dispatcher is still a daemon started in the constructor. The comments on the dispatcher's run, on writeMessages and on close describe polling and the old close sequence, and I rewrite them to match the new behaviour.

A test should publish a record and read the file back promptly after flush() without sleeping. It should also publish several records and call flush while the dispatcher may be mid-batch, and check that their order in the file matches publish order. It should check that close on a handler with pending records leaves them all in the file and that the dispatcher thread is no longer alive afterwards, and that close called twice still works.

@@ -44,6 +44,13 @@
 	private Vector logMessages;
 	
 	private volatile LogDispatcherThread dispatcher;
+	
+	// Longest time close waits for the dispatcher thread to finish its current batch
+	private static final long DISPATCHER_STOP_TIMEOUT = 2000;
+	
+	// True while writeMessages is writing a batch. FileHandler.publish calls flush after every
+	// record, and this keeps that nested call from writing newer records ahead of the batch.
+	private boolean draining = false;
 	
 	private boolean firstTime = false;
 	
@@ -607,7 +614,8 @@
 	}
 
 	/**
-	 * Records are only queued here and are written later on the dispatcher thread. Parameters other
+	 * Records are only queued here and are written later on the dispatcher thread, which is woken
+	 * as soon as a record is queued. A call to flush writes the queued records at once. Parameters other
 	 * than numbers and dates are turned into strings now, so later formatting shows their values as
 	 * they were at logging time, and number and date format elements still get their values.
 	 */
@@ -621,7 +629,11 @@
 		    for(int i=0;i<params.length;i++)
 			if(!(params[i] instanceof Number) && !(params[i] instanceof Date))
 			    params[i] = String.valueOf(params[i]);
-		logMessages.addElement(record);
+		synchronized(logMessages)
+		{
+			logMessages.addElement(record);
+			logMessages.notifyAll();
+		}
 	}
 	
 	private void publishMessage(LogRecord rec)
@@ -647,26 +659,27 @@
 			this.fh = fh;
 		}
 		/**
-		 * Polls every 100 ms when the queue is empty, until close() lets go of this thread.
+		 * Waits on the queue until publish adds a record or close() lets go of this thread, so a
+		 * record is written as soon as it is queued and an idle handler does not wake up.
 		 */
 		public void run()
 		{
 			while(dispatcher == this)
 			{
-				if(logMessages.size() > 0)
+				synchronized(logMessages)
 				{
-					writeMessages();
-				}
-				else
-				{
-					try
+					while(logMessages.size() == 0 && dispatcher == this)
 					{
-						Thread.sleep(100);						
-					}
-					catch(Exception exp)
-					{
+						try
+						{
+							logMessages.wait();
+						}
+						catch(InterruptedException exp)
+						{
+						}
 					}
 				}
+				writeMessages();
 			}
 		}
 	}
@@ -676,20 +689,28 @@
 		super.setLevel(l);
 	}
 
-	//currently method writes the messages one by one.
+	/**
+	 * Writes the queued records one by one in the order they were published. A nested call made
+	 * while a batch is being written returns at once, so the order in the file stays the same.
+	 */
 	private synchronized void writeMessages()
 	{
-		if(logMessages.size() > 0)
-		{
-			// The queued records are taken out under the queue's lock, so a record that publish adds
-			// meanwhile stays queued for the next round.
-			Vector temp;
-			synchronized(logMessages)
-			{
-				temp = new Vector(logMessages);
-				logMessages.removeAllElements();
-			}
-			
+		if(logMessages == null || draining)
+			return;
+		// The queued records are taken out under the queue's lock, so a record that publish adds
+		// meanwhile stays queued for the next round.
+		Vector temp;
+		synchronized(logMessages)
+		{
+			if(logMessages.size() == 0)
+				return;
+			temp = new Vector(logMessages);
+			logMessages.removeAllElements();
+		}
+		
+		draining = true;
+		try
+		{
 			int tempSize = temp.size();
 			LogRecord rec = null;
 			for(int i=0;i < tempSize;i++)
@@ -698,11 +719,46 @@
 				publishMessage(rec);
 			}
 		}
-	}
+		finally
+		{
+			draining = false;
+		}
+	}
+	
+	/**
+	 * Writes the records still waiting in the queue and then flushes the file, so a caller that
+	 * flushes finds everything it has published so far in the file.
+	 */
+	public void flush()
+	{
+		writeMessages();
+		super.flush();
+	}
+	
 	public void close()
 	{
-		// Stops the dispatcher thread and writes any queued records before the file is closed.
+		// Lets go of the dispatcher thread, wakes it if it is waiting and waits for it to finish its
+		// current batch. Then any records still queued are written before the file is closed.
+		Thread t = dispatcher;
 		dispatcher = null;
+		if(t != null)
+		{
+			synchronized(logMessages)
+			{
+				logMessages.notifyAll();
+			}
+			if(t != Thread.currentThread())
+			{
+				try
+				{
+					t.join(DISPATCHER_STOP_TIMEOUT);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 		writeMessages();
 		super.close();
 	}
